The contact picker can only be changed one checkbox at a time. A screen that offers "select all" or "clear all" has no way to do it: the check state and the selected beans are private to the adapter. The rules for which rows are forced checked and disabled also live only inside the row drawing code. The adapter should be able to check or uncheck every contact row in one call, respecting the same lock rules a user sees. It should leave header rows alone and report the result to the listener the same way a click does.

Today the only path that changes selection is the checkbox click handler in getView. It flips checkedRows at the row's index, adds or removes the row's bean in select, passes both lists to onClickListener and calls notifyDataSetChanged. checkedRows and select are not public, so an activity with a "select all" button would have to fake a click per row. It also could not tell which rows the user is not allowed to change.

Those lock rules are the real obstacle. They are written inline in getView as three separate blocks that set the checkbox checked, disable it and paint the background. Under the title "添加ITU专题区人员", the locked row is the one whose getCustomerId equals user_id. With a non-empty id, a row locks when getCustomerEaseId contains "10", or when the status passes !SPUtils.isNoString and contains "1" or "2". Without an id, it locks when the status passes that check and contains any digit from 0 to 5. A bulk operation has to ask the same question for every row, so the question has to be answerable outside getView.

I will pull those conditions into a private isLocked(position) that reads the bean through getGarinstatus and uses a local status rather than the stats field. getView then asks isLocked once, after the title-dependent label text is set, and applies the same three effects. Each condition is evaluated in the same order as before, including the getCustomerId and getCustomerEaseId calls, so a row that locked before still locks and one that did not still does not. The label chain, including the 5-to-0 contains order, stays untouched. The stats field keeps feeding it.

I could have copied the conditions into the new method instead, but then the drawn lock and the bulk lock could drift apart. I could also drive select-all by setting checkboxes directly, but getView rebuilds every row from checkedRows on each call, so only the lists matter.

The new public setAllChecked(boolean) walks resultList and skips header rows, whose getmType equals the ITEM_TYPE_CHARACTER ordinal, and rows where isLocked is true. For every other row it does exactly what the click handler does. When checking a row that is currently unchecked, it adds the bean to select and sets the flag. When unchecking a row that is currently checked, it clears the flag and calls select.remove. Rows already in the wanted state are skipped, so select never gains a duplicate bean from a repeated "select all".

Locked rows are left as they are in checkedRows and select. This matches the existing comment that locking changes only the CheckBox. A locked row with status "3" and no id keeps whatever checkedRows value the constructor gave it, which is false because that value comes only from status equal to "1". It still shows as checked and disabled. Clearing all therefore cannot strip a locked person out of select. Selecting all does not add a locked person who was never in select, which is what clicking could never do either.

After the loop the listener receives checkedRows and select, and then notifyDataSetChanged redraws. Unlike the click handler, which calls the listener without a null check, the bulk method may run before the screen has wired a listener. So it calls the listener only when one is set. I will say so in the listener's comment, and I will mention the bulk path in the header comment.

Take an example with no id and the title "". Row A has status "" and checkedRows false. Row B has status "1" and checkedRows true. Row C has status "5". Before this change there is no bulk call at all. With the change, setAllChecked(true) sets A to true and adds A's bean to select. B is locked because "1" is a digit 0 to 5, so it is skipped and stays true and in select. C is locked too. setAllChecked(false) then clears A and removes its bean, and again leaves B and C alone.

With a non-empty id, a row with status "3" whose ease id lacks "10" is not locked. So select-all checks it and clear-all unchecks it, exactly as the user could by clicking. A status "21" row locks and is skipped.

Tests should pin down a few cases. A header row's checkedRows entry never changes. Calling setAllChecked(true) twice leaves select the same size as calling it once. Locked rows keep their checkedRows value and their membership in select under both directions. The listener is invoked once per bulk call when set, and there is no failure when it is unset. A regression check that rows drawn by getView are locked under the same inputs as before would also be worthwhile. The two existing constructor calls pass either empty id and title or a real id and heading text, and they need no change.

@@ -4,7 +4,8 @@
  * The constructor copies the beans and seeds select and checkedRows from beans whose status is
  * exactly "1". getView rebuilds each row from checkedRows and may then force it checked and
  * disabled depending on title, id and status. A checkbox click flips the row in both lists, hands
- * both to onClickListener and redraws the whole list.
+ * both to onClickListener and redraws the whole list. setAllChecked does the same for every
+ * unlocked contact row at once.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -108,12 +109,35 @@
 
     /**
      * Each instance keeps its own listener. It must be set before any checkbox
-     * click, since the handler calls it without a null check.
+     * click, since the handler calls it without a null check. setAllChecked skips it when unset.
      */
     public OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Checks or unchecks every contact row at once, leaving header rows and locked rows as they
+     * are. The listener, when set, receives the updated lists just as after a checkbox click.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() || isLocked(i)) {
+                continue;
+            }
+            if (checked && !checkedRows.get(i)) {
+                select.add(getGarinstatus(i));
+                checkedRows.set(i, true);
+            } else if (!checked && checkedRows.get(i)) {
+                checkedRows.set(i, false);
+                select.remove(getGarinstatus(i));
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.OnClick(checkedRows, select);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -176,11 +200,6 @@
             // current user's row is locked.
             if (title.equals("添加ITU专题区人员")) {
                 vh.zhenname.setText(getGarinstatus(position).getReallyName());
-                if((getGarinstatus(position).getCustomerId()).equals(user_id)){
-                    vh.checkBox.setChecked(true);
-                    vh.checkBox.setEnabled(false);
-                    inflate.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                }
             } else {
                 // Statuses are tested in the order 5, 4, 3, 2, 1, 0 with contains, so the first
                 // digit found in that order wins: status "12" shows 副总指挥 and "15" shows 成员.
@@ -203,29 +222,14 @@
 
                 }
 
-                // Locking changes only the CheckBox. checkedRows and select keep their values for that
-                // row.
-                if (id != null && !id.equals("")) {
-                    //有id时：总指挥和副总指挥默认为选中状态，不能取消
-                    if (getGarinstatus(position).getCustomerEaseId().contains("10") || !SPUtils.isNoString(stats) && (stats.contains("1") || stats.contains("2"))) {
-                        // Reached when the ease id contains "10", or when stats passes
-                        // !SPUtils.isNoString and contains "1" or "2", since && binds tighter than
-                        // ||. For example, status "21" locks, but "3" locks only if the ease id
-                        // matches.
-                        vh.checkBox.setChecked(true);
-                        vh.checkBox.setEnabled(false);
-                        inflate.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-                    }
-                } else if (!SPUtils.isNoString(stats) && (stats.contains("0") || stats.contains("1") || stats.contains("2") || stats.contains("3") || stats.contains("4") || stats.contains("5"))) {
-                    //有职位的人员默认选中，默认选中的状态不能取消
-                    vh.checkBox.setChecked(true);
-                    // Without an id, a row locks when stats passes !SPUtils.isNoString and
-                    // contains any digit 0 to 5, e.g. "5".
-                    vh.checkBox.setEnabled(false);
-                    inflate.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-                }
+            }
+
+            // Locking changes only the CheckBox. checkedRows and select keep their values for that
+            // row.
+            if (isLocked(position)) {
+                vh.checkBox.setChecked(true);
+                vh.checkBox.setEnabled(false);
+                inflate.setBackgroundColor(context.getResources().getColor(R.color.line_color));
             }
 
         }
@@ -255,6 +259,29 @@
     }
 
     /**
+     * Whether a contact row is forced checked and disabled. With the title "添加ITU专题区人员" only
+     * the current user's row locks; otherwise the rules depend on whether id is set.
+     */
+    private boolean isLocked(int position) {
+        Garinstatus.ResBean.ListBean bean = getGarinstatus(position);
+        String status = bean.getStatus();
+        if (title.equals("添加ITU专题区人员")) {
+            return bean.getCustomerId().equals(user_id);
+        }
+        if (id != null && !id.equals("")) {
+            //有id时：总指挥和副总指挥默认为选中状态，不能取消
+            // Locks when the ease id contains "10", or when status passes !SPUtils.isNoString
+            // and contains "1" or "2", since && binds tighter than ||. For example, status "21"
+            // locks, but "3" locks only if the ease id matches.
+            return bean.getCustomerEaseId().contains("10") || !SPUtils.isNoString(status) && (status.contains("1") || status.contains("2"));
+        }
+        //有职位的人员默认选中，默认选中的状态不能取消
+        // Without an id, a row locks when status passes !SPUtils.isNoString and contains any
+        // digit 0 to 5, e.g. "5".
+        return !SPUtils.isNoString(status) && (status.contains("0") || status.contains("1") || status.contains("2") || status.contains("3") || status.contains("4") || status.contains("5"));
+    }
+
+    /**
      * Example: a contact with position "3" maps to benlist.get(3), and a non-numeric position
      * throws NumberFormatException.
      */
